A proxy profile's payload can only be set when the profile is built and only comes back out inside the JSON. There is no way to read or change it on its own. Code that shows or edits the payload needs to read it and update it in place. The rule that it is never null must still hold.

Today `payload` is a private, non-final field. The comment above it says it is set only by the constructor and read only by `createJson`, and that the class has no accessor for it. The constructor rejects a null payload with `Intrinsics.checkNotNullParameter(payload, "payload")`. `createJson` takes the parent's JSON and adds `"payload"` from the field. Suppose a profile is built with payload "GET / HTTP/1.1". The only way to get that string back today is to build the whole JSON object and pull the property out of it. The only way to change it is to build a new profile with every other argument repeated. That is awkward for anything that edits one proxy profile, and the field being non-final suggests it was meant to be updated.

I'll add a plain `getPayload` and a `setPayload`. The setter runs the same `Intrinsics.checkNotNullParameter` check the constructor uses, with the `"<set-?>"` name Kotlin setters use. That keeps the non-null guarantee that `createJson` relies on. I'm not adding a copy-with-new-payload helper. It would need all seventeen constructor arguments, which this class does not keep, since they live in the parent. A setter on the existing field is the small, direct option.

`createJson` reads the field each time it is called, so it needs no change. After `setPayload("X")`, the next `createJson()` yields `"payload": "X"`. Before, the same profile always yielded "GET / HTTP/1.1". A call like `setPayload(null)` fails exactly as passing null to the constructor does, so a null can never reach `addProperty`. The JSON keys and their order stay as they are, so stored profiles are unaffected. The existing factory call keeps compiling unchanged, because neither constructor is touched. The field comment becomes false once accessors exist, so it needs rewriting.

A test should build a profile and check that `getPayload` returns the constructor argument. It should then set a new value and check that both `getPayload` and `createJson().get("payload")` reflect it. Finally, it should check that setting null throws and leaves the previous value in place.

@@ -24,8 +24,8 @@
 
 public final class OpenVpnProxyProfile extends OpenVpnProfile {
     /**
-     * Set only by the constructor and read only by createJson; this class declares no accessor for
-     * it.
+     * Set by the constructor, written to the JSON form by createJson and exposed through getPayload
+     * and setPayload; like the constructor, the setter rejects null.
      */
     private String payload;
 
@@ -62,6 +62,16 @@
         return json;
     }
 
+    public final String getPayload() {
+        return this.payload;
+    }
+
+    public final void setPayload(String payload) {
+        // Same non-null check as the constructor, so createJson never writes a null payload.
+        Intrinsics.checkNotNullParameter(payload, "<set-?>");
+        this.payload = payload;
+    }
+
     public /* synthetic */ OpenVpnProxyProfile(int id, String userId, int categoryId, String name, String description, List cdns, String status, int sorter, String openvpn, Auth auth, String mode, String urlCheckUser, String icon, ProfileCategory category, Endpoint proxy, DnsServer dnsServer, String payload, int defaults, DefaultConstructorMarker marker) {
         // Each mask bit marks a parameter position: 1 (index 0) sets id to 0, 4 (index 2) sets
         // categoryId to 0, and 1024 (index 10) sets mode to OVPN_PROXY. For example, defaults =
